When a trade password check fails because of too many attempts, the lock page handles the two lock-out codes with two near-identical blocks. Each carries a branch that can never run, so any change to the dialog or the follow-up login has to be made twice. The results reported to the caller and the server codes are also bare numbers. Rework this handling so each flow exists once and the numbers explain themselves. Messages, buttons, destinations, reported results and the gesture case must all stay exactly as they are today.

The part of this page that needs work is what happens after the server answers a password check. In onRspError, code 100021 outside the gesture case and code 100018 each build their own AlertDialog, and the two blocks match almost word for word. The only difference that matters is a local canRelogin, set to true in the first and false in the second.

Because canRelogin is a final local with a literal value, half of each block is dead. Under 100021 the else branch that opens page 24 with the account bundle never runs. Under 100018 the branch that logs out and shows the login window never runs. Someone reading the 100018 block sees a complete relogin flow there and has to scroll back up to a boolean to learn that it does nothing.

The cost shows up at the next change. If the button should do something else, or the relogin step needs another call, both copies have to be touched, and only one of them has any effect. It is easy to fix the wrong one and believe the job is done, since the code compiles either way.

The login listener makes this worse. The switch-user span builds a LoginWindowListener that answers false to both questions. The two dialog blocks each build another that also answers false twice, but whose canShowLogin first logs and calls goBack(false). So there are three listeners for two behaviours, and one of the three sits in dead code.

The numbers add to the difficulty. resultCode starts as 2, becomes 1 for an empty trade_pwd_sign and 0 for a non-empty one, and is put back to 2 in onHostResume when no lock check is needed. The comments explain this, but the assignments themselves do not. The same holds for 100021, 100018 and the page number 24, which is both where the forget-password span goes and where the modify-password dialog leads.

I turn canRelogin into a real parameter of one dialog method. The flag is already the author's own way of describing the difference: it selects the message and it selects the action. Once it is passed in, both branches are live and each is written once. onRspError then shrinks to the decision it is really making: which code arrived, and whether this is the gesture case.

I consider passing the message and a click listener instead. That would be more general, but each call site would again contain an anonymous class, and there are only two cases. I also consider keeping two dialogs and deleting the dead branch from each. That removes the misleading code but leaves the builder setup, the non-cancellable flag and the button text duplicated, which is the part most likely to drift.

For login I use one method with a flag saying whether to step back before answering. The switch-user span passes false and the relogin path passes true. The log line stays inside the flagged part, so tapping switch user still logs nothing from the listener. I keep the listener as an anonymous class, as the page does now, so nothing has to be assumed about how LoginWindowListener is declared.

Take code 100021 with pwdForGesture false. Today canRelogin is true, so the message is pwd_error_over_times_relogin, and pressing the button dismisses the dialog, logs out and shows login with the listener that goes back. With the new lines the dialog method gets true, picks the same string, and its button does the same three things in the same order. With pwdForGesture true, the same code still goes to handleResult and then clearPassword, and no dialog appears.

Now take code 100018 with pwdForGesture true. Today the message is pwd_error_over_times_modify_pwd and the button opens page 24 with key_account and with key_pwd_for_gesture set to true. The new call passes false and reaches the same bundle and the same page. This combination matters in practice, because the trade account settings page creates this page with pwdForGesture set to true. The flag is still read when the button is pressed, not when the dialog is built.

A few details must survive the move. Neither dialog path clears the typed password today, and I leave that alone. Any other code still clears first and then calls handleResult, the reverse of the gesture order, and I do not tidy that into one order because handleResult may depend on it. The dialog still cannot be cancelled, and hideLoading still runs before any branch.

There is one scope difference to think about. The switch-user span is created in the constructor and uses the constructor's windowController parameter, while a method on the page uses the inherited field. The two are probably the same object, since the page hands the parameter to its superclass and uses the field everywhere else, but this is worth confirming in the base class. The span can only be tapped after construction, so the field is certainly assigned by then if the superclass stores it.

The named values must keep their numbers exactly: 0, 1 and 2 for the result, because they are delivered to bundleCallback under "result" and a caller may compare against them. I keep the constants private and leave resultCode as the same package-visible int field, so nothing outside has to change. The value 2 covers both a page that never got an answer and one that leaves through onHostResume, so its name should say that there is no outcome rather than that something failed. The existing comments that mention the numbers stay correct.

Tests should pin the mapping rather than the structure. With pwdForGesture false, 100021 should show the relogin text and its button should log out before showing login; 100018 should show the modify text and open page 24 with both bundle keys, for either value of the gesture flag. In the gesture case, 100021 should show no dialog. For the listeners, canShowLogin should return false in both uses but call goBack(false) only after a lock-out. Finally, an empty sign should leave the result at 1, a non-empty one at 0, and onRspError should leave it untouched.

@@ -49,12 +49,27 @@
 @DJRouteNode(pageId = 174, path = "/pwd/lock", desc = "交易密码解锁页面")
 public class PasswordPageForLock extends BaseLoadingPage  {
 
+    // Values reported to bundleCallback under "result". Callers may compare against the numbers,
+    // so they must not change.
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_WRONG_PWD = 1;
+    // No outcome to report: no usable answer came, or the lock check was no longer needed.
+    private static final int RESULT_NONE = 2;
+
+    // Server codes for too many wrong passwords. The first is solved by logging in again, the
+    // second by modifying the trade password.
+    private static final int ERROR_OVER_TIMES_RELOGIN = 100021;
+    private static final int ERROR_OVER_TIMES_MODIFY_PWD = 100018;
+
+    // Opened by the forget-password span and by the modify-password dialog.
+    private static final int PAGE_MODIFY_PWD = 24;
+
     /**
      * Starts at 2 and is set to 0 after an accepted password, or 1 after a response with an empty
      * trade_pwd_sign. onRspError leaves it unchanged, so a page closed without any response
      * reports 2.
      */
-    int resultCode = 2;
+    int resultCode = RESULT_NONE;
     /**
      * When true, back goes through showHome for this page rather than a plain back step.
      */
@@ -121,7 +136,7 @@
             @Override
             public void onClick(View widget) {
                 // The forget-password span opens page 24 with no bundle.
-                UrlRouter.getInstance().openPageInt(windowController, 24);
+                UrlRouter.getInstance().openPageInt(windowController, PAGE_MODIFY_PWD);
             }
         };
 
@@ -138,19 +153,8 @@
 
             @Override
             public void onClick(View widget) {
-                // The switch-user span shows the login window with a listener that answers false
-                // to both canShowLogin and canShowGift.
-                LoginManager.showLogin(windowController, new LoginManager.LoginWindowListener() {
-                    @Override
-                    public boolean canShowLogin() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canShowGift() {
-                        return false;
-                    }
-                });
+                // The switch-user span shows the login window and leaves this page where it is.
+                showLoginWindow(false);
             }
         };
 
@@ -239,7 +243,7 @@
     public void onHostResume(android.app.Activity activity) {
         super.onHostResume(activity);
         if(!FingerprintLockChecker.getInstance().needCheckLock){
-            resultCode = 2;
+            resultCode = RESULT_NONE;
             windowController.goBackDefault();
         }
     }
@@ -281,13 +285,13 @@
                     // An empty trade_pwd_sign counts as a wrong password: resultCode becomes 1, a
                     // toast is shown and the page stays open.
                     if(TextUtils.isEmpty(n.trade_pwd_sign)){
-                        resultCode = 1;
+                        resultCode = RESULT_WRONG_PWD;
                         Toast.makeText(windowController.getActivity(), "交易密码错误，请重试", Toast.LENGTH_LONG).show();
                     } else {
                         // A non-empty trade_pwd_sign means accepted: resultCode becomes 0, then
                         // page 32 opens with key_type 1 in the gesture case, otherwise
                         // goBackDefault.
-                        resultCode = 0;
+                        resultCode = RESULT_ACCEPTED;
                         if(pwdForGesture){
                             //去手势密码页
                             Bundle bundle = new Bundle();
@@ -324,84 +328,16 @@
                 @Override
                 public void onRspError(int code, String msg) {
                     hideLoading();
-                    if (code == 100021) {
-                        // canRelogin is fixed at true here, so the dialog shows the relogin
-                        // message. Its button logs out and opens the login window, whose
-                        // canShowLogin steps back with goBack(false) and returns false.
-                        final boolean canRelogin = true;
+                    if (code == ERROR_OVER_TIMES_RELOGIN) {
                         if(pwdForGesture) {
                             //锁屏密码直接禁用功能
                             handleResult(code, msg, null);
                             clearPassword();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
-                            builder.setMessage(ResourceHelper.getString(canRelogin ? R.string.pwd_error_over_times_relogin : R.string.pwd_error_over_times_modify_pwd));
-                            builder.setCancelable(false);
-                            builder.setNegativeButton(ResourceHelper.getString(R.string.ok_i_know), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if(canRelogin){
-                                        LoginManager.getInstance().logout();
-                                        LoginManager.showLogin(windowController, new LoginManager.LoginWindowListener() {
-                                            @Override
-                                            public boolean canShowLogin() {
-                                                Logger2.log("loginByLoginPage success");
-                                                windowController.goBack(false);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean canShowGift() {
-                                                return false;
-                                            }
-                                        });
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("key_account", AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().uid));
-                                        bundle.putBoolean("key_pwd_for_gesture", pwdForGesture);
-                                        UrlRouter.getInstance().openPageId(windowController, 24, bundle);
-                                    }
-                                }
-                            });
-                            builder.show();
+                            showOverTimesDialog(true);
                         }
-                    } else if (code == 100018) {
-                        // canRelogin is fixed at false here, so the dialog shows the
-                        // modify-password message. Its button opens page 24 with the stored
-                        // account for the current uid and the pwdForGesture flag.
-                        final boolean canRelogin = false;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
-                        builder.setMessage(ResourceHelper.getString(canRelogin ? R.string.pwd_error_over_times_relogin : R.string.pwd_error_over_times_modify_pwd));
-                        builder.setCancelable(false);
-                        builder.setNegativeButton(ResourceHelper.getString(R.string.ok_i_know), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                if(canRelogin){
-                                    LoginManager.getInstance().logout();
-                                    LoginManager.showLogin(windowController, new LoginManager.LoginWindowListener() {
-                                        @Override
-                                        public boolean canShowLogin() {
-                                            Logger2.log("loginByLoginPage success");
-                                            windowController.goBack(false);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean canShowGift() {
-                                            return false;
-                                        }
-                                    });
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("key_account", AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().uid));
-                                    bundle.putBoolean("key_pwd_for_gesture", pwdForGesture);
-                                    UrlRouter.getInstance().openPageId(windowController, 24, bundle);
-                                }
-                            }
-                        });
-                        builder.show();
+                    } else if (code == ERROR_OVER_TIMES_MODIFY_PWD) {
+                        showOverTimesDialog(false);
                     } else {
                         clearPassword();
                         handleResult(code, msg, null);
@@ -411,6 +347,57 @@
         } else {
             Toast.makeText(windowController.getActivity(), R.string.trade_input_right_pwd, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the password was wrong too many times, in a dialog that cannot be
+     * cancelled. With canRelogin set, its button logs out and shows the login window. Otherwise
+     * it opens the modify-password page with the stored account for the current uid and the
+     * pwdForGesture flag.
+     */
+    private void showOverTimesDialog(final boolean canRelogin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+        builder.setMessage(ResourceHelper.getString(canRelogin ? R.string.pwd_error_over_times_relogin : R.string.pwd_error_over_times_modify_pwd));
+        builder.setCancelable(false);
+        builder.setNegativeButton(ResourceHelper.getString(R.string.ok_i_know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if(canRelogin){
+                    LoginManager.getInstance().logout();
+                    showLoginWindow(true);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_account", AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().uid));
+                    bundle.putBoolean("key_pwd_for_gesture", pwdForGesture);
+                    UrlRouter.getInstance().openPageId(windowController, PAGE_MODIFY_PWD, bundle);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the login window with a listener that answers false to both canShowLogin and
+     * canShowGift. With goBackFirst set, canShowLogin steps back with goBack(false) before it
+     * answers.
+     */
+    private void showLoginWindow(final boolean goBackFirst) {
+        LoginManager.showLogin(windowController, new LoginManager.LoginWindowListener() {
+            @Override
+            public boolean canShowLogin() {
+                if(goBackFirst){
+                    Logger2.log("loginByLoginPage success");
+                    windowController.goBack(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean canShowGift() {
+                return false;
+            }
+        });
     }
 
     /**
